The line-style preview icon reports the width and height it was constructed with, but its shapes are always painted at fixed offsets and ignore both that size and the x and y passed to paintIcon. An icon smaller than the built-in layout is therefore overrun or cut off, and a larger or shifted one looks misplaced. Callers should be able to ask, through `setFitToSize(boolean)`, for the preview to be scaled in proportion and centred within its reported size at the requested position. This must be off by default, so existing icons look exactly as they do now. Background and border painting stay unchanged.

The icon makes a promise it does not keep. The comment on iconWidth says that the value is reported by getIconWidth and that the drawing routines never read it, and the class comment adds that the routines use fixed DPI-adjusted offsets and ignore x and y. Swing lays out a component from the reported size and passes the position where the icon belongs, so the space reserved and the place painted agree only when the caller happens to pick matching numbers and a position at the origin.

Take a 60 by 20 icon in style 0, painted at x 5 and y 3, and assume DPIAdjust returns its argument. The lines in this layout run from x 15 to x 70 around y 15. Today the stroke ends at 70, although the icon's own area runs only from 5 to 65, and it sits at y 15 whatever y was passed. Whether the tail shows over a neighbour or is clipped depends on the host component, but neither result is a correct preview.

I want the fitting to be optional. InkToolbarState already creates five of these icons, one per style from 0 to 4, passing its own width and height. Those numbers may have been chosen with the fixed offsets in mind, so scaling everything unconditionally could move previews that look right today. A property that starts as false leaves that constructor call and its rendering alone. I prefer a setter to a sixth constructor argument because the choice is independent of the style and the existing signature stays as it is.

The other obvious way is to rewrite each drawing routine so that it computes its coordinates from iconWidth and iconHeight. That spreads the same arithmetic over every style, and the star would need its radius reworked as well. A transform on the graphics does the job once: the routines keep their numbers, and whatever they draw is mapped into the icon's area. Stroke widths scale along with the coordinates, which is what I want, because the difference between a thick and a thin line is the whole point of the preview.

For a transform I need the size of the layout that the offsets belong to. The lines start at 15 and end at 70, so 85 gives the same margin on the right as on the left. Vertically, 30 puts y 15 in the middle and leaves room for the star, which spans roughly 9 to 22. Both numbers go through DPIAdjust just as the offsets do, so the ratio compares adjusted pixels with the reported icon pixels. If I left them unadjusted, the fit would be wrong on any display where the adjustment is not one to one.

The scale is the smaller of the two ratios, so the star keeps its shape and nothing leaves the box. For the 60 by 20 icon the ratios are about 0.706 and 0.667, so the scale is 0.667. The layout then covers about 56.67 by 20, and the spare width is split into about 1.67 on each side. At x 5 and y 3 the line runs from about 16.67 to 53.33 at y 13, which is inside the icon's area and in the middle of its height. The 2-wide stroke becomes about 1.33 wide.

An 85 by 30 icon at the origin, again without DPI adjustment, gives scale 1 and no shift, so the fitted drawing lands exactly where the plain one does. That is a handy check that the base size is right. A 170 by 30 icon also keeps scale 1, because the height limits it, and only moves right by 42.5. A width or height of zero or less leaves no area to fit into. I skip the shape in that case rather than set up a degenerate or mirrored transform, while the background and border are still painted as before.

The transform must not leak, since the graphics handed to paintIcon is shared with whatever the host paints next. I therefore draw the fitted shape on a copy from create and dispose of it in a finally block. The copy starts with the caller's transform and clip, so the scaling composes with any scaling already in force. To use the same dispatch for both modes, the switch moves into a small method that takes the graphics. The plain path still hands it the caller's own graphics, so that mode behaves as it does now.

The background and border calls come before the shape and stay untransformed in both modes. They belong to the panel part of the class, and changing where they paint would be a separate decision. The setter only stores the choice; an icon does not know which component shows it, so its comment says that this component has to be repainted. The comments on iconWidth and on the class also need correcting, because both currently state that the size is never used.

A test can paint into a BufferedImage and look at pixels. With the option off, the image should be the same for different icon sizes and positions, given the same panel state. With it on, the coloured pixels for every style should lie within the rectangle given by x, y, iconWidth and iconHeight, for a small, a wide and a tall icon. I would also assert that the graphics has the same transform after paintIcon as before, and that a zero-sized icon paints no shape and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Paints a small preview of one of five line styles as a Swing icon. paintIcon paints the panel
  * background and border, then dispatches on style; a value outside 0 to 4 leaves just those. Each
- * routine picks its colour from enabled and draws at fixed DPI-adjusted offsets, ignoring the x
- * and y given to paintIcon, while width and height are only the constructor's values.
+ * routine picks its colour from enabled and draws at fixed DPI-adjusted offsets. By default these
+ * ignore the x and y given to paintIcon as well as the constructor's width and height; with
+ * fitToSize set, the shape is scaled into that width and height at x and y.
  */
 package app.paste.menu.linestyle;
 
@@ -23,8 +24,17 @@
 public class NumberingIcon extends EPanel implements Icon {
 
 	/**
-	 * Reported by getIconWidth; the drawing routines never read it, so the shapes are not scaled
-	 * to fit it.
+	 * Size, before DPI adjustment, of the layout the fixed offsets belong to. The lines run from
+	 * x 15 to x 70 around y 15 and the star spans about y 9 to 22, so this leaves equal margins
+	 * left and right and puts y 15 in the middle.
+	 */
+	private static final int BASE_WIDTH = 85;
+
+	private static final int BASE_HEIGHT = 30;
+
+	/**
+	 * Reported by getIconWidth; the shapes are scaled to it and to iconHeight only when fitToSize
+	 * is set.
 	 */
 	private int iconWidth;
 
@@ -43,6 +53,12 @@
 	 * black.
 	 */
 	private boolean enabled;
+	
+	/**
+	 * True scales the shape into iconWidth by iconHeight at the position given to paintIcon; false
+	 * draws it at the fixed offsets.
+	 */
+	private boolean fitToSize;
 	
 	private Font font = UIConstants.FONT;
 
@@ -64,7 +80,32 @@
 		paintBorder(g1);
 
 		Graphics2D g = (Graphics2D) g1;
-		
+		if (fitToSize) {
+			drawFitted(g, x, y);
+		} else {
+			drawStyle(g);
+		}
+	}
+	
+	private void drawFitted(Graphics2D g, int x, int y) {
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return;
+		}
+		double baseWidth = UIConstants.DPIAdjust(BASE_WIDTH);
+		double baseHeight = UIConstants.DPIAdjust(BASE_HEIGHT);
+		// The smaller ratio keeps the proportions; the space left over is split evenly.
+		double scale = Math.min(iconWidth / baseWidth, iconHeight / baseHeight);
+		Graphics2D fitted = (Graphics2D) g.create();
+		try {
+			fitted.translate(x + (iconWidth - baseWidth * scale) / 2, y + (iconHeight - baseHeight * scale) / 2);
+			fitted.scale(scale, scale);
+			drawStyle(fitted);
+		} finally {
+			fitted.dispose();
+		}
+	}
+	
+	private void drawStyle(Graphics2D g) {
 		switch(style) {
 		case 0:
 			drawSingleLine(g);
@@ -182,6 +223,15 @@
 		return this.iconHeight;
 	}
 	
+	/**
+	 * Chooses whether the shape is scaled and centred within the icon's reported size. The
+	 * component showing the icon has to be repainted for a change to appear.
+	 * @param fitToSize boolean true to fit the shape, false (the default) for the fixed offsets
+	 */
+	public void setFitToSize(boolean fitToSize) {
+		this.fitToSize = fitToSize;
+	}
+	
 	public void clearState() {
 		
 	}
